Quick search cards color the typed characters in a title or subtitle only when the whole query stands there as one unbroken piece. Typing "direkt matte" colors nothing in "Matte Direkt", so the card does not show why it matched. When the whole query is not found, please color each typed word wherever it occurs, in any order, without letting a lone letter color half the text. Whole-query matches should look as they do today. A query of only spaces should color nothing, and coloring must stay aligned with the displayed text when lowercasing changes its length.

The present `highlight` treats the query as one string. It lowercases and trims `charsToHighlight`, escapes everything outside ASCII letters and digits, and puts the result between two `\S*` parts. The regex then runs over a lowercased copy of `masterString`, and every match gets a `ForegroundColorSpan`. For a query of one word this does what a user expects, because the whole word around the typed characters is colored.

With several words it becomes brittle, because the spaces in the query are matched literally too. The words must stand in the text in the same order, next to each other and with the same spacing. Take the title "Matte Direkt" and the query "direkt matte". The pattern looks for "direkt", one space and "matte" in "matte direkt", finds nothing, and sets no span. The query "matte  direkt" with two spaces fails as well, although both words are there.

The search that delivers these products is probably more tolerant than this regex, though I still have to check that. If it is, a card can appear as a result while neither of its texts shows any color. Explaining the hit is the purpose of the coloring, so the multi-word case deserves proper handling.

The simplest alternative is to always split the query at whitespace and color every word that contains any of the terms. I decide against it because it changes results that are good today. The query "matte di" currently colors exactly the stretch "Matte Direkt", and in a longer text an unrelated second "matte" stays plain. Always splitting would color that second word too and make a precise match look vague.

So I keep the whole query as the first choice and use its separate words only as a fallback. `findPhraseRanges` uses the same `\S*`, query, `\S*` shape as now. Only if it returns an empty list does `findHighlightRanges` split the query into terms and call `findWordRanges`. For "matte di" on "Matte Direkt" the match range is 0..11 both before and after, and one span runs from 0 to 12. For "direkt matte" the fallback returns 0..4 and 6..11, so the spans run from 0 to 5 and from 6 to 12.

The fallback has a trap of its own, which is short terms. If every term counted wherever it occurs, a query such as "världen i" could color every word with an "i" in it whenever the whole query is absent. That would be worse than no color. I therefore let a term of one character match only a word that equals it, while longer terms match anywhere inside a word, as the whole query does.

This rule has a small cost while someone is typing. With "direkt m" the title "Matte Direkt" gets color only on "Direkt", and "Matte" follows once the second letter is typed. I find that acceptable, since the present code colors nothing for that query. A query that consists of just "m" is not affected, because it is found as a whole query in the first step and still colors "Matte".

The blank query is a neighbouring defect in the same lines. The guard tests `charsToHighlight.isEmpty()`, but the trimming happens afterwards. A query of one space passes the guard and is trimmed to an empty string, which leaves the pattern `\S*\S*`. That pattern matches every word, so both "Matte" and "Direkt" are colored although nothing has been typed. Testing `isBlank()` closes this gap, and it also guarantees that the helpers receive a query with at least one character that is not whitespace.

The third point is where the positions come from. Matches are found in `masterString.lowercase(Locale.ROOT)` but applied to the original text, and lowercasing does not always keep the length. The capital dotted "İ" becomes two characters. For the title "İzmir" and the query "zmir", the lowercased copy has six characters and the match is 0..5, so `setSpan` is asked for an end of 6 on a text of length 5. That is out of bounds and throws.

I solve this by never building a lowercased copy. The phrase regex gets `RegexOption.IGNORE_CASE` and runs on the text itself, and the word comparison uses `contains` and `equals` with `ignoreCase = true`. For "İzmir" and "zmir" the range is then 0..4 and the span ends at 5. Kotlin's option covers letters outside ASCII on the JVM, so "å" and "Å" still match each other. For a few unusual letters, case folding may differ slightly from comparing lowercased strings, and I accept that. The `Locale` import then has no use left in the highlighting, so it goes too.

For escaping I use `Regex.escape` instead of the hand-made replacement that puts a backslash before each special character. Both make the query match literally, but the standard function states the intent directly. The fallback needs no escaping at all, because it compares plain strings. The split into terms and the scan of the text share one `\S+` pattern, so both sides agree on what a word is.

That shared pattern needs some care, because `highlight` is already called from a property initializer. An instance property declared at the bottom of the class would still be null when `highlightedTitle` is computed. I put the pattern in a companion object, which is initialized with the class and before any instance is constructed. The comment above `highlightedTitle` explains why the early call is safe, so it has to mention this as well. The subtitle comment should also say that the two texts are searched separately, because one may contain the whole query while the other contains only single words.

The signature of `highlight` stays the same, as does its result of null for a null or empty text. `QuickSearchListAdapter` constructs this view model and also calls `highlight` directly with the title, the subtitle and the current characters. Those calls keep compiling, and they get the new coloring without any change on their side. The spans keep the same color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

A test should pin the spans on "Matte Direkt" for several queries. " Att" gives one span from 0 to 5, "matte di" gives one from 0 to 12, and "direkt matte" gives two spans. "direkt m" colors only "Direkt", and a single space gives no span at all. A case with "İzmir" and "zmir" should check that nothing is thrown and that the span ends at 5. Since `SpannableString` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Prepares the texts for one quick search result card. These are the title and subtitle with the
  * typed search characters colored, and a metadata line that starts with the product's icon glyph.
  * All properties are computed at construction from the given list item, so the highlight color and
- * string builder must be supplied up front. Highlighting lowercases both the query and the text,
- * then colors every whitespace-delimited word that contains the query. The owner callback is kept
- * for the view to call with the product.
+ * string builder must be supplied up front. Highlighting ignores case and colors the words in which
+ * the whole query occurs. When the whole query occurs nowhere in a text, each word of the query is
+ * looked up on its own. The owner callback is kept for the view to call with the product.
  */
 package se.ur.android_player.presentation.productlist
 
@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
-import java.util.Locale
 import se.ur.android_player.domain.model.Product
 import se.ur.android_player.domain.model.Program
 import se.ur.android_player.domain.model.Season
@@ -33,7 +32,8 @@
     val title = product.title
     /**
      * Calling highlight here during construction works because it reads only the constructor-set
-     * color and string builder.
+     * color and string builder, and the word pattern of the companion object, which is
+     * initialized together with the class.
      */
     val highlightedTitle = highlight(title, item.charsToHighlight)
     val styledTitle = stringBuilder.run {
@@ -91,48 +91,89 @@
             }
     /**
      * Only programs have a subtitle, their main item title, and it is highlighted with the same
-     * query as the title.
+     * query as the title. The two texts are searched separately, so the whole query may be found
+     * in one of them and only single words of it in the other.
      */
     val highlightedSubtitle = highlight(subtitle, item.charsToHighlight)
 
+    /**
+     * Colors the words of [masterString] that match [charsToHighlight], ignoring case.
+     *
+     * Words in which the whole query occurs take precedence. Only when there are none is the query
+     * split at whitespace, and every word of the text that matches one of its terms is colored, in
+     * whatever order the terms were typed.
+     */
     fun highlight(
             masterString: String?,
             charsToHighlight: String
     ): SpannableString? =
             stringBuilder.run {
 
-                // Null or empty text gives null, while an empty query gives the plain text with no
-                // spans.
+                // Null or empty text gives null, while an empty or blank query gives the plain text
+                // with no spans.
                 if (masterString.isNullOrEmpty()) {
                     null
                 } else {
                     SpannableString(masterString).apply {
-                        // Take the query " Att" and the title "Matte Direkt". The query is trimmed
-                        // and lowercased to "att", and any character outside ASCII letters and
-                        // digits gets a backslash so it matches literally. The pattern \S*att\S*
-                        // then matches "matte" in "matte direkt" at range 0..4, so characters 0 to
-                        // 5 (exclusive) of the original title are colored. Positions are found in
-                        // the lowercased copy and applied to the original text.
-                        if (charsToHighlight.isEmpty()) {
+                        // Take the title "Matte Direkt". The query " Att" is trimmed to "Att" and
+                        // occurs in "Matte", the word at range 0..4, so characters 0 to 5
+                        // (exclusive) are colored. The query "direkt matte" does not occur as a
+                        // whole, so its words are looked up one by one, and both "Matte" and
+                        // "Direkt" are colored. Positions are found in the original text, because
+                        // lowercasing can change its length.
+                        if (charsToHighlight.isBlank()) {
                             return@apply
                         }
 
-                        //Prevent not matching on letters with different cases
-                        val searchTerm = charsToHighlight.lowercase(Locale.ROOT).trim()
-                        //Escape all non-alphanumeric characters
-                        val escapedTerm = searchTerm.replace("[^A-Za-z0-9]".toRegex(), "\\\\$0")
-                        //Create pattern
-                        val pattern = "\\S*$escapedTerm\\S*"
                         //Highlight all entries
-                        pattern.toRegex().findAll(masterString.lowercase(Locale.ROOT)).forEach { matchResult ->
+                        findHighlightRanges(masterString, charsToHighlight.trim()).forEach { range ->
                             setSpan(
                                     ForegroundColorSpan(highlightColor),
-                                    matchResult.range.first,
-                                    matchResult.range.last + 1,
+                                    range.first,
+                                    range.last + 1,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
                     }
                 }
             }
+
+    /**
+     * Returns the ranges of [text] to color for a [query] that is trimmed and not empty.
+     */
+    private fun findHighlightRanges(text: String, query: String): List<IntRange> =
+            findPhraseRanges(text, query).ifEmpty {
+                val terms = WORD_PATTERN.findAll(query).map { it.value }.toList()
+                findWordRanges(text, terms)
+            }
+
+    //The whole query, extended to the full words it starts and ends in
+    private fun findPhraseRanges(text: String, query: String): List<IntRange> =
+            "\\S*${Regex.escape(query)}\\S*".toRegex(RegexOption.IGNORE_CASE)
+                    .findAll(text)
+                    .map { it.range }
+                    .toList()
+
+    //Every word that matches at least one of the terms
+    private fun findWordRanges(text: String, terms: List<String>): List<IntRange> =
+            WORD_PATTERN.findAll(text)
+                    .filter { word -> terms.any { term -> matchesTerm(word.value, term) } }
+                    .map { it.range }
+                    .toList()
+
+    /**
+     * A term of one character has to be the whole word, since a lone letter occurs inside too many
+     * words to say anything about the match.
+     */
+    private fun matchesTerm(word: String, term: String): Boolean =
+            if (term.length == 1) {
+                word.equals(term, ignoreCase = true)
+            } else {
+                word.contains(term, ignoreCase = true)
+            }
+
+    private companion object {
+        //A run of characters without whitespace
+        val WORD_PATTERN = "\\S+".toRegex()
+    }
 }
